When a newer copy of the driver daily arrives while the shipping-docs dialog is open, the dialog overwrites both fields with the downloaded values. Whatever the driver was typing into the manifest number or shipper commodity is silently lost, and the message only says the display will update. A driver who is halfway through entering a manifest should not lose it because of a background download. Fields the driver has changed should keep their text. Fields the driver has not touched should take the new values. The message should say when typed text was kept.

Right now the dialog reads the daily once in onAttach and builds a change observer on it. onCreateDialog fills the two edit texts through updateViews. When the observer fires, onValuesChanged loads the newer daily by id, shows a MessageDialog, and calls updateViews again. updateViews is unconditional. It calls setText on manifestNumberET with getShippingDocsManifest() and on shipperCommodityET with getShippingDocsShipperCommodity(). Any text the driver has typed is replaced, and the existing comment in onValuesChanged says so outright.

The cause is that the fragment keeps no record of what it last put into the fields. It has the daily and the two EditTexts, but once it has called setText it has no way to tell a value it wrote from a value the driver typed. So when a refresh comes in, the only thing it can do is overwrite everything.

My plan is to keep two baselines, shownManifest and shownShipperCommodity. These are the exact strings last copied from the daily into each field. A field whose current text differs from its baseline has been edited by the driver. On a refresh, each field is handled on its own. An edited field keeps the typed text. An untouched field takes the downloaded value. Then both baselines move to the new daily values. That way a field the driver keeps is still counted as edited on the next refresh, and a field that was refreshed is counted as untouched again.

I also considered simply not refreshing at all while the dialog is open, since OK never writes to the daily anyway. That would defeat the purpose of the observer, because the driver would never see a manifest that was entered on another device. Another option is to ask the driver to choose between the old and new values. That needs a new dialog with its own callback into this fragment, and it is more than the problem calls for. Deciding per field keeps the useful part of the refresh and drops only the destructive part.

updateViews becomes updateViews(typedManifest, typedCommodity) and returns a boolean that says whether any typed text was kept. onCreateDialog passes null for both, meaning nothing is typed. onValuesChanged passes the current text of each field. It reads those fields through the same Intrinsics uninitialized checks the file already uses, so an unbound field still fails the same way as before. The decision for each field lives in a small static helper, applyUnlessEdited. It keeps the typed text only when that text is non-null, differs from the old baseline, and differs from the new value. Otherwise it writes the new value. A case where the typed text already equals the new value counts as "not kept", so the driver is not told about a conflict that doesn't exist.

Comparisons go through sameText, which treats null as the empty string. This matters because the daily getters may well return null for a daily with no shipping docs. setText(null) leaves an EditText showing "", so a literal comparison of "" against null would wrongly mark an untouched empty field as edited.

When a field keeps its text during a refresh, I skip setText if the field already shows that text. Calling setText with the same string would still move the cursor, and the driver may be mid-word.

The message changes only in the case where edits were kept. Then it says that changed fields keep the driver's text and the others show the downloaded values. When nothing was kept, the title, body and button are exactly as before, "Driver Daily Updated" with "A more recent version of this driver daily has been downloaded. The display will now update." and "OK". The dialog is now shown after the fields are refreshed rather than before, because the text depends on the result of the refresh. Both happen within the same call on the main thread, so the driver sees no difference in order. The RuntimeException for a missing daily stays as it is.

Example one: the daily has manifest "M-100" and commodity "Lumber", so the baselines are "M-100" and "Lumber". The driver changes the manifest to "M-200". A newer daily arrives with "M-101" and "Steel". Today both fields end up as "M-101" and "Steel", and "M-200" is gone. With the new code the manifest field differs from its baseline "M-100" and from "M-101", so it stays "M-200". The commodity field equals its baseline "Lumber", so it becomes "Steel". The baselines become "M-101" and "Steel", and the message mentions the kept text. If the driver then presses OK, the target fragment receives "M-200" and "Steel".

Example two: the same daily, but the driver typed nothing. Both fields equal their baselines, so both take "M-101" and "Steel", the boolean is false, and the message is the original one. This matches today's behaviour exactly.

A few edge cases. If the driver clears the manifest field, the typed value is "", which differs from "M-100". The empty field is kept, which respects a deliberate clear. If the driver types something and then changes it back to the original value, the field equals the baseline and takes the new value, which is what they would expect. If the new daily carries the same value the driver typed, nothing is reported as kept. If the dialog is re-created, for example on rotation, updateViews records baselines from the freshly loaded daily. The text the driver had typed is probably put back afterwards by the dialog's own view state, so I leave that path alone. Any such restored text will then differ from the baseline and correctly count as edited.

I assume getShippingDocsManifest and getShippingDocsShipperCommodity return String, since they are passed straight to setText today. That still has to be checked against IDriverDaily. No new imports are needed. The new keys are plain private fields, and neither newInstance nor the Companion changes, so the two callers that create the dialog with getString(R.string.enter_shipping_docs) keep working unchanged. The OK and Cancel listeners stay untouched. The class comment at the top, the comment in onValuesChanged and the updateViews doc all describe the old overwrite, so they need to be reworded.

A test should pin down a few things. An edited field survives onValuesChanged. An untouched field takes the new value. The baselines advance, so a second refresh still treats the kept field as edited. A field with a null daily value and an empty EditText counts as untouched. The message text differs only when something was kept.

@@ -3,9 +3,10 @@
  * daily that covers the current time. onAttach loads that daily and builds a change observer on
  * it, which is registered only between onResume and onPause. onCreateDialog binds the form fields,
  * sets the optional title from the arguments and fills the fields from the daily. When the
- * observer reports a change, the daily is reloaded, a message dialog tells the driver, and the
- * fields are refilled. OK sends the typed values to the target fragment through onActivityResult;
- * neither button writes to the daily itself.
+ * observer reports a change, the daily is reloaded, fields the driver has not changed are refilled,
+ * fields the driver has changed keep the typed text, and a message dialog tells the driver which
+ * happened. OK sends the typed values to the target fragment through onActivityResult; neither
+ * button writes to the daily itself.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -61,6 +62,13 @@
     private ModelChangeObserver<IDriverDaily> driverDailyDataChangeHelper;
 
     private final String TAG = ShippingDocsDialogFragment.class.getSimpleName();
+
+    /**
+     * Values last copied from the daily into manifestNumberET and shipperCommodityET. Text that
+     * differs from these was typed by the driver and is not overwritten by a newer daily.
+     */
+    private String shownManifest;
+    private String shownShipperCommodity;
 
     @Override
     public void onAttach(Context context) {
@@ -157,8 +165,8 @@
         // is cleared.
         textView.setText(arguments != null ? arguments.getString("ARG_OPTION_TITLE") : null);
         // Must run after both edit texts are bound above, because updateViews throws if either one
-        // is unset.
-        updateViews();
+        // is unset. Nothing is typed yet, so both fields take the daily's values.
+        updateViews(null, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(form);
@@ -176,21 +184,34 @@
         IDriverDaily findById = modelContentDao.findById(permission);
         if (findById != null) {
             this.daily = findById;
-            // The refresh that follows replaces any text the driver has typed with the downloaded
+            EditText manifestField = this.manifestNumberET;
+            if (manifestField == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("manifestNumberET");
+            }
+            EditText commodityField = this.shipperCommodityET;
+            if (commodityField == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("shipperCommodityET");
+            }
+            // Fields the driver has changed keep the typed text; the others take the downloaded
             // values.
-            MessageDialog newInstance = MessageDialog.Companion.newInstance("Driver Daily Updated", "A more recent version of this driver daily has been downloaded. The display will now update.", "OK", null);
+            boolean keptEdits = updateViews(manifestField.getText().toString(), commodityField.getText().toString());
+            String message = keptEdits
+                    ? "A more recent version of this driver daily has been downloaded. Fields you have changed keep your text; the others now show the downloaded values."
+                    : "A more recent version of this driver daily has been downloaded. The display will now update.";
+            MessageDialog newInstance = MessageDialog.Companion.newInstance("Driver Daily Updated", message, "OK", null);
             newInstance.show(requireFragmentManager(), null);
-            updateViews();
             return;
         }
         throw new RuntimeException(this.TAG + " daily");
     }
 
     /**
-     * Copies the manifest and shipper commodity from the current daily into the two edit texts;
-     * onCreateDialog must have bound them first.
-     */
-    private final void updateViews() {
+     * Copies the manifest and shipper commodity from the current daily into the two edit texts,
+     * except where the given typed text differs from what was last shown there; such a field keeps
+     * the typed text. A null typed value means nothing is typed. Returns whether any typed text was
+     * kept. onCreateDialog must have bound the edit texts first.
+     */
+    private final boolean updateViews(String typedManifest, String typedCommodity) {
         EditText editText = this.manifestNumberET;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("manifestNumberET");
@@ -199,7 +220,9 @@
         if (iDriverDaily == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daily");
         }
-        editText.setText(iDriverDaily.getShippingDocsManifest());
+        String manifest = iDriverDaily.getShippingDocsManifest();
+        boolean keptManifest = applyUnlessEdited(editText, typedManifest, this.shownManifest, manifest);
+        this.shownManifest = manifest;
         EditText editText2 = this.shipperCommodityET;
         if (editText2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shipperCommodityET");
@@ -208,7 +231,33 @@
         if (iDriverDaily2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daily");
         }
-        editText2.setText(iDriverDaily2.getShippingDocsShipperCommodity());
+        String commodity = iDriverDaily2.getShippingDocsShipperCommodity();
+        boolean keptCommodity = applyUnlessEdited(editText2, typedCommodity, this.shownShipperCommodity, commodity);
+        this.shownShipperCommodity = commodity;
+        return keptManifest || keptCommodity;
+    }
+
+    /**
+     * Puts value into field unless typed differs from both shownBefore and value, in which case the
+     * field keeps typed. Returns whether typed was kept.
+     */
+    private static boolean applyUnlessEdited(EditText field, String typed, String shownBefore, String value) {
+        if (typed != null && !sameText(typed, shownBefore) && !sameText(typed, value)) {
+            // Leave the field alone when it already shows the typed text, so the cursor stays put.
+            if (!sameText(field.getText().toString(), typed)) {
+                field.setText(typed);
+            }
+            return true;
+        }
+        field.setText(value);
+        return false;
+    }
+
+    /**
+     * Compares two field texts, treating null as empty because an EditText shows null as "".
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public static final class Companion {
